The birthday on the profile settings screen can be set only once, because the field is disabled as soon as it holds a saved value. Even so, the date picker accepts days in the future, and tapping save sends a newly picked birthday without any check, so one wrong tap leaves a date that the user cannot correct here. The picker should stop at today. Saving a newly picked birthday should first show that date and ask the user to confirm, and cancelling should send nothing and keep every input. Saves without a new birthday should work as before.

The birthday is the one input on this screen that the user cannot revise. disableBirthdayField disables the field whenever it holds text, and a disabled view gets no clicks, so the date picker can no longer be opened from it. That makes the first save of a birthday final as far as this screen is concerned, while a mistyped name can simply be corrected and saved again.

Nothing on the way to that save reflects how final it is. chooseDate opens a DatePickerDialog on the date held in calendar and sets no upper bound, so tomorrow or a day next year is as selectable as any other. updateProfile is bound to the save click and goes straight to reading the inputs. The user gets no moment to look at the date once more before it is stored.

I want two things that serve the same purpose. The picker gets a maxDate of the current time, which removes dates that can never be a birthday. That bound does not catch a plausible but wrong day, such as today's date accepted by accident or the wrong year, so a new birthday also needs a confirmation before anything is sent.

The natural place for the question is the save click, not onDateSet. Until the save, the user can reopen the picker and choose again at no cost, so asking after every pick would only be a nuisance. I therefore keep updateProfile as the click handler with its present name and signature, because the generated view binding calls target.updateProfile(). The existing work of reading the inputs and calling the presenter moves under a private sendProfile, which updateProfile calls directly when there is nothing to confirm and which the prompt calls after OK.

The condition for asking needs some care. Comparing the field with the stored birthday is awkward, because the stored text and the displayed text can probably differ in format. The enabled state already carries the answer: a stored birthday is shown in a disabled field, so a field that is enabled and not blank holds a date that has not been saved yet. Since updateProfile now relies on that, I note the dependency in the comment on disableBirthdayField, so that nobody changes the lock without seeing it.

For the prompt I inflate alert_logout, which the logout confirmation already uses, and fill the same three views: buttonCancel, buttonOk and message. The labels are the localized "prompt_cancel" and "alert.ok", and the message is the picked date followed by the localized "pay.profile.settings.date.info" text. Both "alert.ok" and the info text are probably in use on this screen already, so I do not expect to need new server strings, but I should check that the info wording reads well under a date. The layout should also be checked for anything that only makes sense for logging out. A localization map can lack a key, so I build the message with listOfNotNull, and a missing info text leaves just the date instead of the word null.

I considered pulling one shared helper out of the logout prompt and this one. It would save some repeated setup, but it would also mean rewriting code that ends the session for the sake of a birthday question. I prefer to leave logout alone and follow the way its dialog is built. The OK listener dismisses the alert before it calls sendProfile, because this screen stays open after the save.

Take a user without a stored birthday who picks 5 March 1990, so the field reads 05.03.1990 and is still enabled. At present a tap on save goes directly into reading the inputs and sending them. With the change the same tap opens a prompt whose first line is 05.03.1990; cancel closes it and sends nothing, and OK sends the profile. If the same user has only changed the name and the birthday field is empty, the blank check fails and sendProfile runs at once, as it does for a user whose birthday is already locked.

The picker bound deserves its own example. If today is 10 June 2024, the dialog at present lets the user choose 11 June 2024, and with maxDate set the latest day is 10 June. The calendar starts at the current date and later holds only days picked in the dialog, so the initial selection does not lie beyond the bound. If a save fails, the field probably stays enabled, and the next attempt asks again, which is right because the date is still not stored.

A test should cover four cases of the save click: an empty birthday, a disabled field with text, a new date that is cancelled, and a new date that is confirmed. The first two must reach the presenter without a prompt, the third must not reach it and must leave the inputs as they were, and the fourth must reach it exactly once. A separate check can assert that the picker's maxDate is not later than the current time.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onViewCreated copies TempDataStorage.user into the
  * shared companion field, fills the inputs from it and locks the birthday field once it shows a
  * value. The text-change handlers and the date picker callback compare input against that stored
- * user and switch the save button between its idle and active look. Saving hands the field values
+ * user and switch the save button between its idle and active look. Saving first asks to confirm a
+ * newly picked birthday, because the field is locked afterwards, and then hands the field values
  * to a ProfilePresenterImpl; the updated callback merges them into the user, writes it back to
  * TempDataStorage and posts UpdateUserProfile. EventBus registration lasts from onViewCreated to
  * onDestroyView, so language changes reload the fields only while the view exists.
@@ -202,7 +203,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // A birthday is never in the future, and a saved one can no longer be corrected here.
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
     }
 
     /**
@@ -232,11 +236,24 @@
     }
 
     /**
+     * A birthday field that is still enabled and not blank holds a date that was never saved, so
+     * it has to be confirmed first. Everything else is sent right away.
+     */
+    @OnClick(R.id.save)
+    fun updateProfile() {
+        val birthdayField = view?.findViewById(R.id.birthdayEditText) as EditText
+        if (birthdayField.isEnabled && birthdayField.text.toString().isNotBlank()) {
+            confirmBirthday(birthdayField.text.toString().trim())
+        } else {
+            sendProfile()
+        }
+    }
+
+    /**
      * Reads every input, trims email, name and surname, and converts the birthday before calling
      * the presenter. Phone is read without trimming.
      */
-    @OnClick(R.id.save)
-    fun updateProfile() {
+    private fun sendProfile() {
         var email: String? = (view?.findViewById(R.id.emailEditText) as EditText).text.toString().trim()
         if (email == user?.email) email = user?.email
         var name: String? = (view?.findViewById(R.id.nameEditText) as EditText).text.toString().trim()
@@ -309,7 +326,8 @@
 
     /**
      * Only a non-empty field is greyed out and disabled. A disabled view gets no clicks, so the
-     * R.id.birthdayEditText click can no longer open the date picker.
+     * R.id.birthdayEditText click can no longer open the date picker. updateProfile also relies on
+     * the enabled state to tell a newly picked birthday from a stored one.
      */
     private fun disableBirthdayField() {
         if (!(view?.findViewById(R.id.birthdayEditText) as EditText).text.isNullOrEmpty()) {
@@ -354,6 +372,44 @@
     }
 
     /**
+     * Shows the picked birthday with the localized date info, in the same layout as the logout
+     * prompt. Only OK sends the profile; cancel leaves every input as it is.
+     */
+    private fun confirmBirthday(birthday: String) {
+        val typeface =
+            Typeface.createFromAsset(
+                activity.assets,
+                "OpenSans-Semibold.otf"
+            )
+        val inflater = LayoutInflater.from(activity)
+        val convertView: View = inflater.inflate(R.layout.alert_logout, null)
+        val alert: AlertDialog =
+            AlertDialog.Builder(activity).setView(convertView).create()
+        val buttonCancel = convertView.findViewById(R.id.buttonCancel) as TextView
+        buttonCancel.text = loc?.localization?.get("prompt_cancel")
+        buttonCancel.typeface = typeface
+        buttonCancel.setOnClickListener {
+            alert.dismiss()
+        }
+        val buttonOk = convertView.findViewById(R.id.buttonOk) as TextView
+        buttonOk.text = loc?.localization?.get("alert.ok")
+        buttonOk.typeface = typeface
+        buttonOk.setOnClickListener {
+            alert.dismiss()
+            sendProfile()
+        }
+        val message = convertView.findViewById(R.id.message) as TextView
+        // Without a localized info text the message is just the date.
+        message.text = listOfNotNull(
+            birthday,
+            loc?.localization?.get("pay.profile.settings.date.info")
+        ).joinToString("\n")
+        message.typeface = typeface
+        alert.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alert.show()
+    }
+
+    /**
      * Asks for confirmation first; the cancel button just dismisses, and only OK ends the session.
      */
     @OnClick(R.id.logout)
